When the album list changes while a thumbnail download is still running, the download result can land on the wrong album. The download callback looks the album up again by the position it was started from, so after the list is replaced it can mark a different album as downloaded and give it another album's thumbnail for good. If the new list is shorter, the lookup fails outright. The result should always be stored on the album the download was started for. It should only be drawn into a row that still shows that album.

In onBindViewHolder a row whose album is not yet downloaded calls WebServiceCalls.getInstance().downloadImage with an anonymous Callback. On success that callback calls imageGalleryWrapperList.get(position).setDownloadingImage(true) and setLastImagePath(result.toString()). It then draws the file with Picasso if viewHolder.getAdapterPosition() == position. Both the lookup and the draw check rest on the integer position captured at bind time, not on the album itself.

That integer is only a safe key as long as the list does not change. updateList swaps imageGalleryWrapperList for a new list and calls notifyDataSetChanged. The activity probably refreshes its gallery this way when new data arrives, and a network download can easily outlive that. When the late callback runs, it indexes the new list with the old position.

Take a list of five albums with a download started for position 4, then updateList with three albums. The callback calls imageGalleryWrapperList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The callback shows a Toast in another branch, so it probably runs on the main thread, and this would crash the screen.

Now take a list of the same size where album A sat at position 2 and album B sits there now. The current code sets B's flag to true and writes A's local file path into B's lastImagePath. Every later bind of B takes the else branch and loads A's thumbnail, and B is never downloaded. Once the layout pass has rebound the holder to B, getAdapterPosition() is 2 again, so the check passes and A's picture is drawn over B right away.

The opposite mistake also exists. If an album only moves, the holder still shows the same album but at a different adapter position, and the image is dropped even though it belongs there.

The bind already holds the right key. It declares final ImageGalleryWrapper wrapper = imageGalleryWrapperList.get(position) just before the download, and then never uses it. I will have the callback write the flag and the path to wrapper directly. The result then always lands on the album object the request was made for. If that object is no longer in the current list, the write is harmless. It is never aimed at an unrelated album, and it cannot go out of bounds.

For the draw check I need to know which album a holder currently shows. I will give the ViewHolder a field, boundWrapper, set at the top of every onBindViewHolder call. It is set for all three branches (remote, local and blank), because every bind changes what the holder shows. The callback draws only when viewHolder.boundWrapper == wrapper.

I use reference equality on purpose. The wrappers have no identity field I can rely on here, and I am not adding an equals to them. Two albums with the same name must not count as the same album.

I could instead keep using positions and re-check with getAdapterPosition plus a bounds check on the list. That would stop the crash, but the same-position-different-album case would still write to the wrong album. Setting a tag on the view would work as well as a field, but a typed field on the holder is clearer and needs no casts.

Edge cases. A holder recycled for album C while A downloads now has boundWrapper pointing at C, so A's result is stored on A and nothing is drawn. Whatever the C bind already put into the view, whether C's local thumbnail or the clearing done by setImageDrawable(null), stays in place. If the same holder is rebound to A before the result arrives, the identity matches again and drawing is correct. A duplicate download may already have started by then, which is unchanged behaviour. The session-expired branch does not touch the album and stays as it is. The comments about writing to the captured position and about getAdapterPosition returning -1 are no longer true, so I will rewrite them. The updateList javadoc gets a sentence about in-flight downloads.

A test should start a download for an album, then replace the list with one whose entry at that position is a different album, then deliver a path result. The new album should keep its remote path with the flag false. The original wrapper should hold the local path with the flag true. No image should reach the rebound holder. A second case should deliver a result after shrinking the list below the captured position and check that nothing throws.

@@ -69,6 +69,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ImageGalleryWrapper imageWrapper = imageGalleryWrapperList.get(position);
+        // Recorded on every bind so a download callback can tell whether this holder still shows
+        // the album it was started for.
+        viewHolder.boundWrapper = imageWrapper;
         viewHolder.tvAlbumName.setText(imageWrapper.getName());
         AppLog.d(TAG, "Count : " + imageWrapper.getImageCount());
         viewHolder.tvImageCount.setText(String.valueOf(imageWrapper.getImageCount()));
@@ -93,8 +96,8 @@
             // bind the stored path is still the remote one.
             if (!imageGalleryWrapperList.get(position).isDownloadingImage()) {
 
-                // The callback writes to the position captured when this bind ran, and draws only
-                // if the holder is still bound to that position.
+                // The callback writes to the album captured when this bind ran, not to whatever
+                // now sits at that position, and draws only if the holder still shows that album.
                 Picasso.with(mContext).cancelRequest(viewHolder.circleImageView);
                 // Clearing the image stops a recycled holder from showing another album's
                 // thumbnail while the download runs.
@@ -113,14 +116,16 @@
                             // A non-null result other than the text "null" is taken as the path of
                             // the downloaded local file.
                             if (result != null && !result.toString().equalsIgnoreCase("null")) {
-                                // Setting the flag and replacing the path means the next bind of
-                                // this row takes the else branch and loads the local file without
-                                // downloading again.
-                                imageGalleryWrapperList.get(position).setDownloadingImage(true);
-                                imageGalleryWrapperList.get(position).setLastImagePath(result.toString());
-                                // getAdapterPosition returns -1 while a layout change is pending,
-                                // so the image is also skipped in that case.
-                                if (viewHolder.getAdapterPosition() == position) {
+                                // Setting the flag and replacing the path on the album the
+                                // download was started for means the next bind of that album
+                                // takes the else branch and loads the local file without
+                                // downloading again, even if the list was replaced or reordered
+                                // while the download ran.
+                                wrapper.setDownloadingImage(true);
+                                wrapper.setLastImagePath(result.toString());
+                                // The holder may have been recycled for another album meanwhile,
+                                // so the image is drawn only if it is still bound to this one.
+                                if (viewHolder.boundWrapper == wrapper) {
                                     Picasso.with(mContext).load(Uri.fromFile(new File(result.toString()))).error(R.drawable.blank).resize(70, 70).centerCrop().into(viewHolder.circleImageView);
                                 }
                             }
@@ -161,6 +166,11 @@
         private ImageView circleImageView;
         LinearLayout albumView;
         RippleView rvViewMore;
+        /**
+         * The album this holder was last bound to; a download callback draws into the holder only
+         * while this is still the album the download was started for.
+         */
+        ImageGalleryWrapper boundWrapper;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -208,7 +218,8 @@
 
     /**
      * Replaces the list reference, and notifyDataSetChanged then rebinds every visible row from
-     * the new list.
+     * the new list. Downloads still running store their result on the album objects they were
+     * started for, never on the album that now sits at the same position.
      */
     public void updateList(List<ImageGalleryWrapper> updatedList) {
         this.imageGalleryWrapperList = updatedList;
